The rule for which payment buttons an account shows is hard to read in `setupActionButtons`. Each of the account cases spells out the visibility of all four buttons, so the condition for any one button has to be pieced together from every case. State each button's condition once, so the rule is easy to check and safe to extend. What every account shows must stay exactly the same.

The present code is a chain of four branches: a currency other than `CurrencyType.UAH`, a UAH `CURRENT_ACCOUNT`, a UAH `SOCIAL_ACCOUNT`, and any other UAH type. Each branch assigns `visibility` on all four buttons, which makes sixteen assignments for a rule with only a few distinct facts in it. `fxButton` gets the same value in all three UAH branches, and `transferButton` and `budgetButton` always match each other. Only the comment above the chain describes this, not the code itself; a reader has to compare the branches to confirm it. Adding an account type means copying a whole block, and a wrong constant in that copy is easy to miss.

I want one assignment per button, driven by named conditions. `isUah` holds the currency check, while `isCurrent` and `isSocial` combine it with the product type. Transfer and budget then depend on `isCurrent || isSocial`, to-card depends on `isCurrent`, and FX depends on `isUah` alone. Keeping `isUah` inside the other two conditions matters, because a current account in another currency must still show only FX.

The one trap is that the hidden state differs between buttons. The first three use `View.GONE`, but `fxButton` uses `View.INVISIBLE` so that it keeps its space. The `isVisible` and `isInvisible` extension properties from `androidx.core.view` express exactly this difference: setting `isVisible` to false gives GONE, and setting `isInvisible` to true gives INVISIBLE. The file already imports `doAfterTextChanged` from the same KTX library, so only two imports are needed. A private helper that maps a Boolean to a visibility constant would also work, but it would duplicate what the library offers. Merging only the equal branches would still leave each button's rule spread over several places. I add a short comment on the two fallbacks, since someone could otherwise "tidy" `isInvisible` into `isVisible` and shift the layout.

Take a UAH account with `SOCIAL_ACCOUNT`. The present chain reaches its third branch and sets transfer to VISIBLE, to-card to GONE, budget to VISIBLE and FX to INVISIBLE. In the new form `isUah` and `isSocial` are true and `isCurrent` is false, which gives the same four values. For a `CURRENT_ACCOUNT` in a currency other than UAH, the present first branch hides the first three with GONE and shows FX. In the new form all three conditions are false, so the first three are GONE and `isInvisible = false` makes FX VISIBLE.

A UAH account of any other type keeps FX INVISIBLE and the rest GONE, because only `isUah` is true. The comment above the block that describes these cases remains correct, and the `setupPaymentButton` calls after it still run regardless of visibility. A test should cover the four cases plus a non-UAH current account, and assert the exact `visibility` constant, since a plain shown-or-hidden check would not tell GONE from INVISIBLE.

@@ -14,6 +14,8 @@
 import app.transactions.ui.TransactionsPagingAdapter as TransactionsListAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -597,27 +599,14 @@
         // Non-UAH accounts show only FX. UAH current accounts show transfer, to-card and budget,
         // and UAH social accounts show transfer and budget. FX stays INVISIBLE for UAH accounts,
         // keeping its space, and any other UAH type shows no visible buttons.
-        if (account.currency != CurrencyType.UAH) {
-            header.transferButton.visibility = View.GONE
-            header.toCardButton.visibility = View.GONE
-            header.budgetButton.visibility = View.GONE
-            header.fxButton.visibility = View.VISIBLE
-        } else if (account.productTypeCode == AccountType.CURRENT_ACCOUNT) {
-            header.transferButton.visibility = View.VISIBLE
-            header.toCardButton.visibility = View.VISIBLE
-            header.budgetButton.visibility = View.VISIBLE
-            header.fxButton.visibility = View.INVISIBLE
-        } else if (account.productTypeCode == AccountType.SOCIAL_ACCOUNT) {
-            header.transferButton.visibility = View.VISIBLE
-            header.toCardButton.visibility = View.GONE
-            header.budgetButton.visibility = View.VISIBLE
-            header.fxButton.visibility = View.INVISIBLE
-        } else {
-            header.transferButton.visibility = View.GONE
-            header.toCardButton.visibility = View.GONE
-            header.budgetButton.visibility = View.GONE
-            header.fxButton.visibility = View.INVISIBLE
-        }
+        val isUah = account.currency == CurrencyType.UAH
+        val isCurrent = isUah && account.productTypeCode == AccountType.CURRENT_ACCOUNT
+        val isSocial = isUah && account.productTypeCode == AccountType.SOCIAL_ACCOUNT
+        // isVisible hides with GONE, while isInvisible hides with INVISIBLE.
+        header.transferButton.isVisible = isCurrent || isSocial
+        header.toCardButton.isVisible = isCurrent
+        header.budgetButton.isVisible = isCurrent || isSocial
+        header.fxButton.isInvisible = isUah
         // All four buttons are configured whatever their visibility.
         header.transferButton.setupPaymentButton(PaymentButtonType.TRANSFER, account)
         header.toCardButton.setupPaymentButton(PaymentButtonType.TO_CARD, account)
